An SMS authentication request can be built with an empty request id, no client id, no template, or a mobile number like "12345" or "call me". The setters accept anything, and nothing catches the mistake before the request is parcelled and sent. Callers need one place that says whether a request is complete and, if not, what is wrong with it, field by field. They also need a way to check a number typed with spaces, hyphens or parentheses. The values callers set, the getters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder for five strings. Each setter assigns its argument unchanged. The Parcel constructor reads requestId, apiClientId, subClientId, mobileNumber and smsTemplate in the same order that writeToParcel writes them. The header comment says so directly: the setters only store values, and nothing checks the number's format or the template's content. A request with a null requestId or a mobile number of "abc" goes through writeToParcel without complaint. Any problem only shows up later, on the other side of the Parcel or at the server, far from the code that built the bad request.

The fix belongs in this class because the rules are about this request's own fields. I want a validation method that returns one readable message per problem, plus a boolean shortcut for callers who only need yes or no. Returning a list is better than throwing on the first failure: a form can show every problem at once, and code that only cares about success can call the boolean form.

The obvious alternative is to validate, or normalise, inside the setters. I reject it. A setter that throws would break callers that fill fields in any order, or that set an empty value and fill it in later. A setter that strips separators from the number would change what getMobileNumber returns, and so what goes into the Parcel, which callers and the receiving side probably depend on. So the setters keep storing exactly what they get. I will put a short comment on setMobileNumber so nobody expects it to clean the number.

The number rule needs to be concrete. People type numbers with spaces, hyphens, dots and parentheses, so I treat those as separators and remove them before checking. What is left must be an optional leading plus followed by 7 to 15 digits. Fifteen is the E.164 limit. Seven is a lower bound that turns away obvious fragments without guessing at national formats. I compile two Patterns once as static finals, one for the separators and one for the remaining shape. On Android, \d matches Unicode digits whether or not the Unicode flag is set, so full-width digits pass the check too, which I accept.

Two examples. Take "+44 (20) 7946-0958". Today it is stored and sent as typed, with no feedback. With the new code, removing the separators gives "+442079460958": a plus and twelve digits, so the request passes. Take "12345". Today it is accepted the same way. With the new code it normalises to "12345", only five digits, and validation reports "mobileNumber must be an optional '+' followed by 7 to 15 digits". A request whose requestId is null also reports "requestId is missing". Messages come in field order, so the output is stable.

I also expose the cleaned-up number through a separate getter that returns the digits, with any leading plus, or null when no number is set. Callers that want to show or compare numbers can use it without touching the stored value. I also make the number check a public static method, so a UI can check input before it builds a request at all. Both rely on one private normalising helper, so the validation, the getter and the static check always agree on what counts as a separator.

On required fields: requestId, apiClientId, mobileNumber and smsTemplate must be non-blank, meaning not null and not only whitespace. A blank number gets the "missing" message rather than the format message, so the user reads the more useful one. I leave subClientId unchecked. A sub-client id is most likely optional for requests made directly by the main client, and making it required would probably turn away requests that work today. The validation Javadoc states this so it is a visible choice, not an accident.

For the template I check only that it is not blank. The header comment mentions the template's content, but I cannot tell from here what placeholder syntax the server expects. Inventing one would reject templates that work now. An empty template is clearly wrong, so that is the one check I make.

Nothing about the Parcel changes. The Parcel constructor and writeToParcel still move the same five strings in the same order, and CREATOR is untouched. A request that fails validation can still be parcelled, so existing code that parcels requests behaves exactly as before. Validation is something callers choose to use. The new static Patterns are not instance fields and do not take part in parcelling. The new methods are additions, so no existing name or signature changes.

The returned list is wrapped as unmodifiable, so a caller cannot change the report and later think the request has changed. The list is built fresh on each call, so validating, changing a setter and validating again gives the current state. The boolean form just checks whether that list is empty. I write the ArrayList with its type argument spelled out, to match the explicit generics in the CREATOR declaration.

The header comment's claim that nothing checks the number or template becomes false, so I rewrite that sentence. It will say that the setters still only store values and that validation reports missing ids, a badly formed number and an empty template without changing what the getters return. The sentence about the shared Parcel order stays as it is.

Tests should pin down several things. A fully filled request with a subClientId of null is valid. "+44 (20) 7946-0958" passes and normalises to "+442079460958". Six digits fail and seven pass. Sixteen digits fail and fifteen pass. "1+2345678" fails because the plus is not leading. Letters fail. A blank or whitespace-only template is reported. Null ids produce their "missing" messages in field order. getMobileNumber still returns the raw input after validation. A round trip through a Parcel still gives back the same five strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to start SMS authentication: a request id, client and sub-client ids, a mobile
  * number and an SMS template. It also moves that request across Android Parcels. The setters only
- * store values, so nothing checks the number's format or the template's content. The Parcel
+ * store values; validate() reports missing ids, a mobile number that is not in a dialable form and
+ * an empty template, without changing what the getters return. The Parcel
  * constructor and writeToParcel share one fixed order of five strings.
  */
 package com.solbetor.sdk.payload;
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AuthenticateBySmsReq implements Parcelable {
+
+    /** Characters people commonly type between digits; ignored when checking the number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /** An optional leading plus followed by 7 to 15 digits, the E.164 upper bound. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?\\d{7,15}");
 
     protected String requestId;
     protected String apiClientId;
@@ -23,6 +34,14 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Returns the mobile number with spaces, hyphens, dots and parentheses removed, or null when no
+     * number is set. The stored value is not changed.
+     */
+    public String getNormalizedMobileNumber() {
+        return normalizeMobileNumber(mobileNumber);
     }
 
     public String getRequestId() {
@@ -41,6 +60,9 @@
         this.apiClientId = apiClientId;
     }
 
+    /**
+     * Stores the number exactly as given; use validate() or isValidMobileNumber to check it.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -58,6 +80,36 @@
     }
 
     public AuthenticateBySmsReq() {
+    }
+
+    /**
+     * Checks the request before it is sent. Returns one message per problem, in field order, or an
+     * empty list when the request is complete. subClientId is optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(requestId)) {
+            problems.add("requestId is missing");
+        }
+        if (isBlank(apiClientId)) {
+            problems.add("apiClientId is missing");
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is missing");
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            problems.add("mobileNumber must be an optional '+' followed by 7 to 15 digits");
+        }
+        if (isBlank(smsTemplate)) {
+            problems.add("smsTemplate is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -104,4 +156,24 @@
             return new AuthenticateBySmsReq[size];
         }
     };
+
+    /**
+     * Returns true when the number, after removing separators, is an optional leading '+'
+     * followed by 7 to 15 digits.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        String normalized = normalizeMobileNumber(number);
+        return normalized != null && MOBILE_NUMBER.matcher(normalized).matches();
+    }
+
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
